When the handler does its initial replay and both the transformation state and the horizontal flip are pending, the flip sync runs inline while the transformation callback has only been posted to the main thread. The renderer may therefore sync its transform settings before it hears about the editor state. Let whoever creates the handler ask for a fixed order: transformation first, then flip. In that mode the flip sync may move to the main thread when both are pending; with only the flip pending it stays inline. Creating the handler without arguments must behave exactly as today.

The initial replay looks at two keys. For EditorShowState.TRANSFORMATION it hands onEditorShowStateChanged to ThreadUtils.runOnMainThread, and for TransformSettings.HORIZONTAL_FLIP it calls syncTransformSettings directly. The comment above the flip check already admits the consequence: the transformation call has only been posted by then, so syncTransformSettings may run first. The order in which the code reads is not the order in which the renderer is guaranteed to be called.

The cause is the mix of a posted call and an inline call within one replay. A renderer that wants to know the editor state before it takes in the transform settings has no way to ask for that, because the handler offers a single init call and no choice. Nothing in these lines proves that the present order breaks the renderer, so I treat this as a missing option and not as a defect to correct for everyone.

That is why the choice is opt-in. Swapping the order for all instances would move syncTransformSettings onto the main thread for callers who get it inline today, and some may rely on the sync being finished when the init call returns. I know that the handler is registered for TextDesignStickerRenderer through its no-argument constructor, so that constructor has to stay, and it has to keep selecting the existing init call. I add a second constructor that takes a boolean, and the explicit no-argument one passes false to it.

To get the order I put both calls into one main-thread task: onEditorShowStateChanged first, then syncTransformSettings if the flip was pending. Posting two separate tasks would also look ordered, but it would lean on how runOnMainThread queues its work, and I would rather not depend on that. Blocking until the posted call has finished would keep the sync inline, but it risks a deadlock if the init call is itself made on the main thread. Within a single task the order follows from the statements alone.

Take a replay where both keys are pending. Under the present lines the transformation callback is posted and syncTransformSettings runs at once on the calling thread, so the renderer may see flip and then transformation. With the boolean set to true the calling thread only posts, and the task calls onEditorShowStateChanged and then syncTransformSettings. With false, or with no argument, the result is the same as now. Now take a replay where only TransformSettings.HORIZONTAL_FLIP is pending: there is nothing to wait for, so the ordered variant also calls syncTransformSettings inline, just as the existing one does.

Two details need care. I ask holder.c about the flip before posting and keep the answer in a local, so the decision belongs to the moment of the replay and not to whenever the task happens to run. The settings object itself is fetched with holder.d inside the task, the same way the editor state probably already is. There is also one new coupling: if onEditorShowStateChanged throws, the flip sync in that task does not happen. That suits a mode whose promise is that the second call follows the first.

The init call is static and shared, so the option must not be written into shared state, or one instance would change the behaviour of another. I keep the ordered variant as a second static lambda beside the first, store the flag in a final instance field, and let getInitCall pick between the two. The class comment speaks of one shared lambda, so it has to describe both and say that only the flag is per instance. The live event maps have no part in this and need no change.

A test should pin four things: with both keys pending and the option on, the renderer records transformation and then flip; with only the flip pending, the sync has happened by the time the init call returns; with only the transformation pending, no flip sync occurs; and a handler built without arguments still syncs the flip inline when both are pending. It is also worth creating one handler of each kind side by side and checking that each keeps its own replay mode.

@@ -4,7 +4,10 @@
  * EditorShowState.TRANSFORMATION is in mainThreadCalls and calls onEditorShowStateChanged with the
  * EditorShowState. The worker map is empty but not null. initCall checks each key with holder.c
  * and replays its callback, sending the transformation one through ThreadUtils.runOnMainThread.
- * The static maps and lambda are shared by every instance.
+ * orderedInitCall replays the same callbacks, but when both keys are pending it runs them in one
+ * main thread task, transformation first. An instance created with orderedReplay set to true
+ * returns it from getInitCall. The static maps and both init lambdas are shared by every instance,
+ * only the orderedReplay flag belongs to the instance.
  */
 package app.editor;
 
@@ -22,6 +25,7 @@
     private static final TreeMap<String, f_2.a_2> mainThreadCalls;
     private static final TreeMap<String, f_2.a_2> workerThreadCalls;
     private static f_2.a_2 initCall;
+    private static f_2.a_2 orderedInitCall;
 
     static {
         // A target that is not a TextDesignStickerRenderer makes this and every lambda below throw
@@ -46,6 +50,36 @@
                 textDesignStickerRenderer.syncTransformSettings(holder.d(TransformSettings.class));
             }
         };
+        orderedInitCall = (holder, target, issueEvent) -> {
+            TextDesignStickerRenderer textDesignStickerRenderer = (TextDesignStickerRenderer) target;
+            boolean flipPending = holder.c("TransformSettings.HORIZONTAL_FLIP");
+            if (holder.c("EditorShowState.TRANSFORMATION")) {
+                ThreadUtils.runOnMainThread(new ThreadUtils.f_2() {
+                    @Override
+                    public void run() {
+                        textDesignStickerRenderer.onEditorShowStateChanged(holder.d(EditorShowState.class));
+                        if (flipPending) {
+                            textDesignStickerRenderer.syncTransformSettings(holder.d(TransformSettings.class));
+                        }
+                    }
+                });
+            } else if (flipPending) {
+                // No transformation call to wait for, so this stays on the calling thread.
+                textDesignStickerRenderer.syncTransformSettings(holder.d(TransformSettings.class));
+            }
+        };
+    }
+
+    private final boolean orderedReplay;
+
+    public HorizontalFlipStateHandler() {
+        this(false);
+    }
+
+    // With orderedReplay the initial flip sync never runs before the initial transformation call,
+    // but it moves to the main thread when both are pending.
+    public HorizontalFlipStateHandler(boolean orderedReplay) {
+        this.orderedReplay = orderedReplay;
     }
 
     @Override
@@ -65,6 +99,6 @@
 
     @Override
     public f_2.a_2 getInitCall() {
-        return initCall;
+        return orderedReplay ? orderedInitCall : initCall;
     }
 }
